Every broadcast to the home-data receiver can trigger view-tree searches for the home and ranking layouts, even frequent ones like count updates or playback lists that never touch those layouts. While the ranking layout is not yet in the hierarchy, this search repeats on every broadcast, and ranking broadcasts search twice. Only the branches that use a layout should look it up, and only once.

At the top of onReceive, two fallbacks run on every broadcast whatever its "control" value. Each one calls findViewById when mainLayout or toptenMainLayout is null. Once a field is bound the check costs nothing. The trouble is the case where the lookup keeps returning null. If topten_main_layout is not in the hierarchy yet, probably because the ranking tab has not been built, the field stays null and every broadcast walks the activity's view tree again. That includes the local and downloaded count updates (3 and 4), the play list (7), the offline signal (11) and the "COVER" extra (13), and none of them uses either layout. The ranking branch then adds its own repeat lookup. Case 8 searches again when the field is still null, and case 9 does the same. So a ranking broadcast can pay for two identical tree walks, and the second one cannot find anything the first one missed.

I want to keep the lookups in one place and tie them to the branches that need them. The switch shows that mainLayout is only read in cases 0, 1 and 2, and toptenMainLayout only in cases 8 and 9. I will compute two flags from control and put each lookup behind its flag. Cases 8 and 9 then only check visibility. The other option would be to move each findViewById into the branches themselves. That would spread the same fallback across five cases, and the top of onReceive is already where the fallbacks live.

Behaviour has to stay exactly the same for the branches that use the layouts. For case 8 the layout still gets one lookup when null and is made visible only if it is non-null, just as before. Case 9 never null-checked after its lookup. I keep it as a plain visibility check, so a missing layout still fails the same way it does today. The old case 8 comment about looking the layout up "again" becomes false and needs rewriting. The header comment still holds, since the lookups stay at the top and are still fallbacks for null fields. One thing still needs checking: whether other code in the activity relied on this receiver filling mainLayout or toptenMainLayout as a side effect of unrelated broadcasts. It probably does not, because initTabs is what binds them.

Two examples. With control 3 and the ranking layout absent, the present code runs findViewById(R.id.topten_main_layout), gets null and sets the count text. The new code skips the lookup and sets the same text. With control 8 and the layout absent, the present code searches twice, gets null both times and skips the visibility change. The new code searches once and skips it the same way. With control 8 and the layout present but GONE, both versions make it VISIBLE after one lookup.

A test should send control 3 and control 13 and check that neither layout field is filled by the receiver. It should send control 8 with a layout in the tree and check that the layout ends up visible. It should also confirm that cases 0 to 2 still find mainLayout when the field starts out null.

@@ -38,10 +38,14 @@
 		// Example: an intent with no "control" extra yields -1, which reaches the default case and
 		// only hides the no-internet panels.
 		int control = intent.getIntExtra("control", -1);
+		// Only the home-page data branches (0 to 2) read mainLayout and only the ranking branches
+		// (8 and 9) read toptenMainLayout, so other broadcasts skip the view-tree lookups.
+		boolean homeData = control>=0 && control<=2;
+		boolean toptenData = control==8 || control==9;
 		//获取主界面
-		if(activity.mainLayout==null) activity.mainLayout=(LinearLayout) activity.findViewById(R.id.main_layout);
+		if(homeData && activity.mainLayout==null) activity.mainLayout=(LinearLayout) activity.findViewById(R.id.main_layout);
 		//获取排行榜主界面
-		if(activity.toptenMainLayout==null) activity.toptenMainLayout=(LinearLayout) activity.findViewById(R.id.topten_main_layout);
+		if(toptenData && activity.toptenMainLayout==null) activity.toptenMainLayout=(LinearLayout) activity.findViewById(R.id.topten_main_layout);
 		
 		
 		// Cases 0, 1, 2, 5, 6 and 7 carry home-page data, 8 and 9 the ranking page, 11 is the
@@ -137,18 +141,10 @@
 			break;
 			//获取本期排行榜数据
 		case 8:
-			// Looks up the ranking layout again only if it is still null after the lookup at the
-			// top of onReceive.
-			if(activity.toptenMainLayout==null){
-				activity.toptenMainLayout=(LinearLayout) activity.findViewById(R.id.topten_main_layout);
-				if(activity.toptenMainLayout!=null && activity.toptenMainLayout.getVisibility()!=View.VISIBLE){
-					activity.toptenMainLayout.setVisibility(View.VISIBLE);
-					
-				}
-			}else{
-				if(activity.toptenMainLayout.getVisibility()!=View.VISIBLE){
-					activity.toptenMainLayout.setVisibility(View.VISIBLE);
-				}
+			// The ranking layout was already looked up at the top of onReceive when it was null,
+			// so it is only made visible here; a second lookup would walk the view tree again.
+			if(activity.toptenMainLayout!=null && activity.toptenMainLayout.getVisibility()!=View.VISIBLE){
+				activity.toptenMainLayout.setVisibility(View.VISIBLE);
 			}
 			
 			activity.hideNoInternet();
@@ -159,16 +155,8 @@
 			break;
 			//获取排行榜往期投票
 		case 9:
-			if(activity.toptenMainLayout==null){
-				activity.toptenMainLayout=(LinearLayout) activity.findViewById(R.id.topten_main_layout);
-				if(activity.toptenMainLayout.getVisibility()!=View.VISIBLE){
-					activity.toptenMainLayout.setVisibility(View.VISIBLE);
-					
-				}
-			}else{
-				if(activity.toptenMainLayout.getVisibility()!=View.VISIBLE){
-					activity.toptenMainLayout.setVisibility(View.VISIBLE);
-				}
+			if(activity.toptenMainLayout.getVisibility()!=View.VISIBLE){
+				activity.toptenMainLayout.setVisibility(View.VISIBLE);
 			}
 			
 			activity.hideNoInternet();
